When an attachment arrives with a stated size of zero or less, the download screen shows a progress bar that stays empty for the whole transfer, so the user cannot tell whether anything is happening. Show ongoing activity on the bar in that case. Downloads with a positive size should keep the normal bar that starts empty and fills up to that size.

When a download is about to start, the present code sets the bar's progress to 0 and its maximum to the integer parsed from the string the activity holds under access 386305. That works as long as the string holds a positive size. With zero, the maximum becomes zero, and ProgressBar confines progress to the range from zero to the maximum. Whatever the download reports later, the bar has nowhere to go and looks the same as a stalled transfer. A negative size ends the same way, because ProgressBar raises a negative maximum to zero.

ProgressBar already has a mode for work of unknown length, so I want the indeterminate mode whenever the parsed size is zero or less. Inventing a fallback maximum is the other obvious route, but a bar that fills against a made-up total would finish too early or never, which misleads more than an animation does. Adding a text message would need a new string resource for something the widget can express by itself. I keep the decision in a small private static method that takes the bar and the size, so the branch that starts the download stays readable and the size is parsed once there for both uses.

The order of the calls matters. The activity keeps its handler in a field built with new SendResultHandler(this), so one handler can prepare the same bar more than once. ProgressBar ignores setProgress while it is indeterminate, so a bar left in that mode by an unsized download would not be emptied properly for the next one. I therefore clear the mode first, then set progress to 0 and the maximum to the size as today, and only then switch the mode on if the size is not positive.

Take "2048": today the bar gets progress 0 and maximum 2048, and afterwards it gets exactly those values in determinate mode. Take "0": today the bar gets progress 0 and maximum 0 and stays empty; afterwards it gets the same two values and then turns indeterminate, so it animates. "-1" takes the same path as "0". A string that is not a number still makes Integer.parseInt throw, and I leave that alone because it is a question about bad input and not about how the bar looks.

A test should pin down the mode, progress and maximum for a positive size, for zero and for a negative size, and then run zero followed by 2048 on one bar to show that the mode is cleared. Two things outside this spot still have to be checked: that the bar's style in the layout supplies an indeterminate drawable, and that the download task, which probably reports progress to this bar, does not change the mode itself. Its progress calls are harmless meanwhile, since an indeterminate bar ignores them.

@@ -180,8 +180,10 @@
                             AttachmentDownloadActivity.access(206060, activity);
                             activity.finish();
                         } else {
-                            ((ProgressBar) AttachmentDownloadActivity.access(160978, activity)).setProgress(0);
-                            ((ProgressBar) AttachmentDownloadActivity.access(160978, activity)).setMax(Integer.parseInt((String) AttachmentDownloadActivity.access(386305, activity)));
+                            // A size of zero or less gives the bar nothing to measure against, so
+                            // prepareProgressBar picks the mode from it.
+                            int size = Integer.parseInt((String) AttachmentDownloadActivity.access(386305, activity));
+                            prepareProgressBar((ProgressBar) AttachmentDownloadActivity.access(160978, activity), size);
                             int intValue = (Integer) ((PayloadRecord) AttachmentDownloadActivity.access(431368, activity)).dispatch(508617);
                             String taskArg1 = (String) ((PayloadRecord) AttachmentDownloadActivity.access(431368, activity)).dispatch(19330);
                             String taskArg2 = (String) ((PayloadRecord) AttachmentDownloadActivity.access(431368, activity)).dispatch(502181);
@@ -218,6 +220,24 @@
         }
     }
 
+    /**
+     * Empties the bar for a new download and sets its maximum to the attachment size. A size of
+     * zero or less leaves no range to fill, so the bar then runs in indeterminate mode to show that
+     * the download is still going on.
+     */
+    private static void prepareProgressBar(ProgressBar bar, int size) {
+        // One handler can start several downloads on the same bar. ProgressBar ignores setProgress
+        // while it is indeterminate, so a mode left over from an earlier download is cleared first.
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        bar.setMax(size);
+        // ProgressBar raises a negative maximum to zero, so negative sizes need the same treatment
+        // as zero.
+        if (size <= 0) {
+            bar.setIndeterminate(true);
+        }
+    }
+
     public SendResultHandler(AttachmentDownloadActivity activity) {
         this.activity = activity;
     }
